When the set-SSO response is saved, the SSO token's expire time is passed to the response-time setter right after the response time was stored. The saved response time is probably overwritten, and the expire time has no key of its own. Both values should survive.

After validation, onSuccess opens its own editor and writes response.getSsoResponseTime() under "ssoResponseTime". A few lines later it calls biometricPrefs.setSsoResponseTime(response.getSsoTokenExpireTime()), and the comment there treats this as the way to save the token's expire time. The setter is named for the response time, so it almost certainly writes the same "ssoResponseTime" key. Whichever write comes last wins. Here that is the token expire time, so the real response time is lost. Take a response with response time "20240101120000" and token expire time "20240101130000". Today "ssoResponseTime" probably ends up as "20240101130000". After the fix it stays "20240101120000", and "20240101130000" is saved under a key of its own.

The code suggests two fixes. One is to route the response time through setSsoResponseTime and drop the manual editor. The other is to stop sending the expire time to that setter. I take the second. The manual write to "ssoResponseTime" is the one that plainly names its key, so keeping it means I rely on nothing about what the setter stores. The expire time then goes to a new "ssoTokenExpireTime" key. It is committed through its own editor, in the same way the access token's expire time goes to "ssoLoginAccessTokenExpireTime". This adds a key and changes no existing one. The value held in "ssoResponseTime" becomes the response time the name promises.

The class header lists what gets copied and leaves out the SSO token's expire time. That list needs the expire time, and the comment beside the old setter call becomes false, so both comments change. The new key is probably not among the fields refreshSsoState resets to "". That should be checked there, because a stale expire time could outlive the session. The order of the other writes, the status and settings flags and the onComplete/onError paths stay as they are.

A test should feed a valid SetSSOResponse whose response time and token expire time differ. It should then assert that "ssoResponseTime" holds the response time and "ssoTokenExpireTime" holds the expire time. It should also confirm that a response failing checkResponseDataCorrect still stores neither.

@@ -1,7 +1,8 @@
 /*
  * Handles the CMS set-SSO response used by renewAppSso. After validation it copies the access
- * token, its expire time, group id, app type, device id, response time and SSO token into
- * biometricPrefs. It then marks the SSO status and settings as on before completing. Most of these
+ * token, its expire time, group id, app type, device id, response time, SSO token and the SSO
+ * token's expire time into biometricPrefs. It then marks the SSO status and settings as on before
+ * completing. Most of these
  * fields are the ones refreshSsoState later resets to "".
  */
 package app.sso;
@@ -48,8 +49,11 @@
             responseTimeEditor.putString("ssoResponseTime", response.getSsoResponseTime());
             responseTimeEditor.commit();
             biometricPrefs.setSsoToken(response.getSsoToken());
-            // The SSO token's expire time is saved through setSsoResponseTime.
-            biometricPrefs.setSsoResponseTime(response.getSsoTokenExpireTime());
+            // The SSO token's expire time gets its own key, so it no longer overwrites the
+            // response time stored under "ssoResponseTime" above.
+            SharedPreferences.Editor tokenExpireEditor = biometricPrefs.prefs.edit();
+            tokenExpireEditor.putString("ssoTokenExpireTime", response.getSsoTokenExpireTime());
+            tokenExpireEditor.commit();
             //是否為sso狀態
             SharedPreferences.Editor statusEditor = biometricPrefs.prefs.edit();
             // A string, matching the "false" string refreshSsoState writes.
